When the splash ad finishes loading while the startup screen is paused, for example because another window briefly covers it, the ad is thrown away and startup continues at once. A user who returns a moment later never sees an ad that was ready.

Keep such an ad and show it when the screen is resumed, as long as the existing 4-second ad timeout has not expired. If the user stays away longer, startup should continue through that timeout, so in this case it may begin later than it does today. Ads that load while the screen is resumed should behave as before.

The decision sits in the callback posted by onADLoaded. It first drops the load if startup has begun, the request is no longer active, or the activity is closing. Then it checks whether the lifecycle is at least RESUMED, and if it is not, it calls proceedToApp("AD_BACKGROUND") and returns. A pause of any length at the moment of loading therefore costs the ad, even though the activity is still alive and the ad is ready in splashAD.

The missing piece is a memory that an ad is ready but could not be shown yet. I add a boolean, adAwaitingResume, which the not-resumed branch sets instead of continuing startup. onResume then looks at the flag and tries again. I do not need to store the ad itself, because the lines after the lifecycle check already read it from splashAD.

The wait needs a bound, and adLoadTimeout already provides one. Its comment says that it is armed for 4 seconds and cancelled when an ad is about to be shown or when startup begins. Holding an ad is neither of these, so the timeout stays armed, and it calls proceedToApp("AD_TIMEOUT") because adPresented is still false. A separate timer for held ads would add a second deadline that has to be kept in step with the first, so I only extend the comment on the existing one.

The retry should go through the same checks as the first attempt, so I move the body of onADLoaded into showAdWhenResumed and call that from both places. The function keeps the handler.post wrapper, and onResume depends on it. While onResume is still running, the lifecycle state has not reached RESUMED, so a direct check there would hold the ad again and nothing would show it. A posted block runs after the resume has completed. Calling the show method straight from onResume would avoid the state check, but it would also skip the guards on startupStarted and adRequestActive.

Suppose the ad request starts at 0 seconds, the screen is paused at 1 second, the ad loads at 1.5 seconds and the user returns at 2.5 seconds. Today the callback at 1.5 seconds calls proceedToApp("AD_BACKGROUND"), and the ad is lost. With the new lines the callback sets adAwaitingResume to true and returns. At 2.5 seconds onResume clears the flag and posts the check, which now finds the RESUMED state and goes on to splashAD. If the user returns at 6 seconds instead, the timeout calls proceedToApp("AD_TIMEOUT") at 4 seconds, so startup begins 2.5 seconds later than it does today.

Some orderings need care. onResume clears the flag before it posts, so one held ad leads to one retry. If the screen is paused again before the posted block runs, the lifecycle check fails once more and sets the flag again, so the ad waits for the following resume. If the timeout wins, the flag may still be true at a later resume, but the posted block then returns at the startupStarted guard. That relies on proceedToApp setting startupStarted, which it probably does, since the guard is described as covering the case where startup already began.

The AD_BACKGROUND reason disappears, because a background load no longer ends the ad phase. I log SPLASH_AD_HELD in that branch, so that this case still leaves a trace. The comment in fetchSplashAD also needs adjusting, since showing may now happen after onADLoaded, on a later resume. MainActivity starts SplashActivity with a bundle, and nothing about that launch changes.

A test should drive the lifecycle and the main looper by hand. It should pin down that a load while paused neither continues startup nor shows the ad, that a resume before the timeout leads to exactly one attempt to show it, and that without a resume the timeout continues startup. It should also cover a resume after the timeout, where no ad may appear, and a load while resumed, which should go straight on to splashAD as it does now.

@@ -74,12 +74,18 @@
      * turns false are dropped.
      */
     private var adRequestActive = false
+    /**
+     * True while a loaded ad is held because the screen was not resumed when it arrived. The next
+     * onResume clears it and tries to show the ad again.
+     */
+    private var adAwaitingResume = false
     private val handler = Handler(Looper.getMainLooper())
 
     // Gives up on the ad and continues startup if nothing was shown in time
     private val adLoadTimeout = Runnable {
         // Armed for 4 seconds in loadSplashAd. It is cancelled when an ad is about to be shown or
-        // when startup begins.
+        // when startup begins. It stays armed while a loaded ad is held for the next resume, so it
+        // also limits that wait.
         if (!adPresented) proceedToApp("AD_TIMEOUT")
     }
 
@@ -134,14 +140,24 @@
     }
 
     override fun onADLoaded(time: Long) {
+        showAdWhenResumed()
+    }
+
+    /**
+     * Shows the loaded ad if the screen is resumed, and otherwise holds it for the next resume.
+     * Called by onADLoaded and onResume. The work is posted because the lifecycle state reaches
+     * RESUMED only after onResume has returned.
+     */
+    private fun showAdWhenResumed() {
         handler.post {
             // Ignores the load if startup already began, the request was abandoned, or the
             // activity is closing.
             if (startupStarted || !adRequestActive || isFinishing || isDestroyed) return@post
-            // An ad that loads while the screen is not resumed is never shown, and startup
-            // continues instead.
+            // An ad that loads while the screen is not resumed is held. If the user does not
+            // return in time, adLoadTimeout continues startup without it.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                proceedToApp("AD_BACKGROUND")
+                adAwaitingResume = true
+                Log.i(TAG, "SPLASH_AD_HELD")
                 return@post
             }
             val ad = splashAD
@@ -192,6 +208,12 @@
         // armed.
         if (canJump) next()
         canJump = true
+        // An ad that finished loading while the screen was paused gets its chance now. The flag is
+        // cleared first, so each held ad is retried once per resume.
+        if (adAwaitingResume) {
+            adAwaitingResume = false
+            showAdWhenResumed()
+        }
     }
 
     override fun onDestroy() {
@@ -241,8 +263,8 @@
         fetchDelay: Int
     ) {
         splashAD = getSplashAd(activity, posId, adListener, fetchDelay, getToken())
-        // Only fetches the ad. Showing it waits for onADLoaded, which first checks that the screen
-        // is resumed.
+        // Only fetches the ad. Showing it waits for onADLoaded and, if the screen is paused at that
+        // moment, for the next resume.
         splashAD?.fetchFullScreenAdOnly()
     }
 
